In the refused-refund card, the steps that reveal one side, hide the other and load the icon are written out separately for sender and receiver. A slip in either copy could leave both sides visible or neither. State them once, without changing what either party sees.

When the card is bound, `isMeSend(context)` picks a branch, and each branch sets the visibility of both `holder.right` and `holder.left` and then calls `loadIcon` on its own image view. These three statements are the same operation with the sides swapped. Nothing ties the two copies together, so a wrong constant in one of them would only show for one of the two parties, which makes it easy to miss.

I move those three statements into a private method, `showSide`, which takes the side to show, the side to hide and the icon view. Each branch then says which side it wants, and the rest of the branch stays as it is: the sentence and the choice of `orderNumberTxt` really do differ between the parties. I could instead group each side's views into an object of its own inside the holder, but that would also mean rewriting the holder and the lookups that fill it, which is a lot of movement for three repeated statements. Collapsing the branch into conditional expressions would repeat the same test several times and read worse.

For a message I sent, the present lines make `right` VISIBLE and `left` GONE and load `rightIconImg`; `showSide(context, holder.right, holder.left, holder.rightIconImg)` does exactly that. For a received message the present lines set `right` to GONE first and then `left` to VISIBLE, while the new method shows before it hides. Both calls happen within the same bind, so the end state is identical and I expect no visible difference.

Both visibilities still have to be set every time, because a recycled row may last have shown the opposite side; I say so in the method's comment so nobody trims it later. A test should bind one row first with a sent message and then with a received one, and check after each bind that exactly one side is visible and that it carries the matching sentence.

@@ -88,15 +88,11 @@
         // handling below are written once for both sides.
         TextView orderNumberTxt;
         if (isMeSend(context)) {
-            holder.right.setVisibility(View.VISIBLE);
-            holder.left.setVisibility(View.GONE);
-            loadIcon(context, holder.rightIconImg);
+            showSide(context, holder.right, holder.left, holder.rightIconImg);
             holder.rightDescTxt.setText("您已拒绝该订单的退款申请。");
             orderNumberTxt = holder.rightOrderNumberTxt;
         } else {
-            holder.right.setVisibility(View.GONE);
-            holder.left.setVisibility(View.VISIBLE);
-            loadIcon(context, holder.leftIconImg);
+            showSide(context, holder.left, holder.right, holder.leftIconImg);
             holder.leftDescTxt.setText("商家拒绝了您的退款申请，如有疑问请联系商家。");
             orderNumberTxt = holder.leftOrderNumberTxt;
         }
@@ -116,6 +112,16 @@
     }
 
     /**
+     * Shows one side of the card, hides the other and loads the icon of the shown side. Both
+     * visibilities are set on every bind, because a recycled row may last have shown the other side.
+     */
+    private void showSide(Context context, View shown, View hidden, ImageView iconImg) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        loadIcon(context, iconImg);
+    }
+
+    /**
      * Caches both sides' views in the view tag so rebinding a recycled row does no lookups.
      */
     static class Holder {
